The recovery base class repeats the same logic in several public methods. The three table-loading methods each run an identical loop: build the file name for each table, load all its files, combine the results and log an error for an empty table list. Only the statistics variant deletes rows first. The file-backup directory method also rebuilds, step by step, the path that the data-directory method already builds. Any fix to loading or path rules has to be made in several places and can easily drift. Keep each method's results, log messages and side effects exactly as they are.

Three public methods load tables today: `updateTableData`, `updateTableDataForStatistik` and `updateTableDataForAdressbestand`. Each creates a `DataFileLoader` and checks that `tables` is non-null and non-empty. It then iterates, appends `tableName + ".dat"` to `datenverzeichnis` and folds `loader.loadAllFilesIntoTable(...)` into `updateOK` with `&=`. For an empty or null list it logs "Es sind keine wiederherzustellenden Tabellen angegeben." and returns false. The only real difference between them is that the statistics variant calls `deleteStatisikData(tableName, statistikID, amt, dbConnection)` before each load. The Adressbestand variant takes a `quellreferenzID` and ignores it. So `updateTableData` and `updateTableDataForAdressbestand` are, in behaviour, the same method twice.

The path methods have the same problem. `getDatenVerzeichnisForFileBackup` has a branch for the database-name option that repeats `getDatenVerzeichnis` almost line for line. It reads the resource directory, adds a trailing slash, prefixes the database name, prefixes the backup directory, and logs the same info or error text. Inside that branch it even checks `isUseDBNameForSources()` a second time, and a comment already admits that this check is always true. The copy adds nothing. It is simply one more place to keep in step.

My plan is one private helper for the table loop. I move the loop itself into it: the loader, the list check, the base file name and the error log. A boolean says whether the statistic's rows are deleted before each table is loaded. The statistic ID and amt are passed through only for that delete. The three public methods keep their signatures and become one-line delegations. `updateTableData` and `updateTableDataForAdressbestand` pass false with null ID and amt. `updateTableDataForStatistik` passes true with its own `statistikID` and `amt`.

I looked at two other options. One has `updateTableData` call `updateTableDataForAdressbestand` with a dummy reference ID. That would remove one copy, but it ties two public methods together through an unused parameter, and the statistics loop would remain. The other uses "statistikID is null" as the signal to skip the delete. That would change behaviour: today the statistics recovery passes `config.getStatistikID()` straight through, and a null ID still leads to a delete attempt with a null bind value. An explicit flag keeps that case exactly as it is.

The order of operations inside the helper matches every original. The loader is created before the list check. For each table, the delete (when enabled) runs first and then the load. The delete result is still ignored, and `updateOK` still only collects the load results. `deleteStatisikData` stays private and unchanged, including its special case for the table "statistiken" and its handling of error code 1054.

Take tables "lauf" and "laufinfo" with directory "backup/db1/data/". Today `updateTableData` loads "backup/db1/data/lauf.dat" and then "backup/db1/data/laufinfo.dat", and returns true only if both loads succeed. Through the helper with the flag false it does exactly the same and deletes nothing. With the same input plus statistikID "42" and amt "A1", `updateTableDataForStatistik` today first deletes the rows where statistik_id is 42 and amt is A1 from "lauf", loads the file, and then does the same for "laufinfo". The helper with the flag true does the same.

For the path method, the branch with the option set becomes a call to `getDatenVerzeichnis`, and the else branch still returns `configuration.getBackupDir()` unchanged. Take resource directory "data" for database "db1", backup directory "backup/", and the option true. Today the copied branch gives "backup/db1/data/" and logs the info message. `getDatenVerzeichnis` with the option true gives the same string with the same message. If the resource directory is empty, both log the same error text and return null. With the option false, the result is "backup/" in both cases.

There is one subtlety in delegating to a public, non-final method. If a subclass overrides `getDatenVerzeichnis`, the file-backup path would start to follow that override. Subclasses probably do not override it, but that still has to be checked before relying on it. The full recovery calls `getDatenVerzeichnisForFileBackup`, and the table and statistics recoveries call `getDatenVerzeichnis`. With no override, both keep today's results.

Logging stays the same. The class uses its own private `log` field, so messages from the helper carry the same logger name as before. The texts are copied unchanged. The comment explaining how the base file name is formed moves with the line it describes. The comment about deleting before each load moves into the conditional block. The comment that called the inner option check "always true" disappears along with the check. I replace it with a short note saying the option branch builds the same path as `getDatenVerzeichnis`.

Callers see no change. `AdressbestandRecovery` still passes `configuration.getQuellreferenzID()`, which remains unused; I keep the comment saying so in that method. `RecoveryJob` only sets the option through `setUseDBNameForSources`, which is untouched. No public signature, return value or message text changes, and the SQL issued for the delete is untouched.

A test should pin down several cases. The first is an empty list and a null list, for each public method: the result is false and the error is logged once. The second is a two-table list where the second load fails, so that the false from `&=` still propagates. The third checks that only the statistics variant deletes, by recording the statements prepared on a mock connection. For the path methods, a small parameterised test should cover the option on and off, a resource directory with and without a trailing slash or backslash, and an empty resource directory. It compares `getDatenVerzeichnisForFileBackup` against the expected strings and null.

What remains is a single loop and a single path builder. A future rule, for example a different file extension or another separator check, then only has to be applied once. The three loading entry points and the two directory entry points stay as thin, named wrappers that express their callers' intent.

@@ -243,26 +243,9 @@
 
         // Unterverzeichnis nur, wenn mit Unterverzeichnis-Namen konfiguriert ist
         if(this.isUseDBNameForSources() == true) {
-            datenverzeichnis = configuration.getRessourceDirectory(databaseName);
-
-            if ((datenverzeichnis != null) && (datenverzeichnis.length() > 0)) {
-                // hinter Verzeichnis-Name sicherstellen dass sich ein "/" befindet
-                if (!(datenverzeichnis.endsWith("/") || datenverzeichnis.endsWith("\\"))) {
-                    datenverzeichnis += '/';
-                }
-                // This check is always true at this point because the outer condition already
-                // requires it.
-                if(this.isUseDBNameForSources()) {
-                    datenverzeichnis = databaseName + '/' + datenverzeichnis;
-                }
-
-                datenverzeichnis = configuration.getBackupDir() + datenverzeichnis;
-
-                this.log.info("Verzeichnis in dem die zu ladenden Daten erwartet werden: " + datenverzeichnis);
-            } else {
-                this.log.error("Das Verzeichnis in dem die zu ladenden Daten erwartet werden wurde nicht konfiguriert. Datenbank: " + databaseName);
-                datenverzeichnis = null;
-            }
+            // With the option set, the path is the one getDatenVerzeichnis builds, including its
+            // log messages and null for a missing resource directory.
+            datenverzeichnis = this.getDatenVerzeichnis(configuration, databaseName);
         } else {
             // Verzeichnis direkt im Backup-Verzeichnis
             datenverzeichnis = configuration.getBackupDir();
@@ -279,6 +262,49 @@
      * @return boolean true: OK, aktualisiert
      */
     public boolean updateTableData(final List tables, final String datenverzeichnis, final Connection dbConnection) {
+
+        return this.loadTables(tables, datenverzeichnis, false, null, null, dbConnection);
+    }
+
+    /**
+     * l&auml;dt dei Tabellendaten in die Datenbank. Dabei wird die StatistikID mit übergeben, damit die Daten
+     * für eine Statistik alleine wiederhergestellt werden können.
+     *
+     *
+     * @param tables [i] Liste der zu ladenden Tabellen
+     * @param datenverzeichnis [i] Verzeichnis, in dem die Einträge der Tabelle stehen
+     * @param statistikID [i] ID einer Statistik die wiederhergestellt werden soll.
+     * @param amt [i] Amt zur Statistik die wiederhergestellt werden soll.
+     * @param dbConnection [i] Datenbankverbindung
+     * @return boolean true: OK, aktualisiert
+     */
+    public boolean updateTableDataForStatistik(final List tables,
+            final String datenverzeichnis,
+            final String statistikID,
+            final String amt,
+            final Connection dbConnection) {
+
+        return this.loadTables(tables, datenverzeichnis, true, statistikID, amt, dbConnection);
+    }
+
+    /**
+     * l&auml;dt alle Dateien zu jeder Tabelle der Liste in die Datenbank. Wenn gewünscht, werden
+     * vor dem Laden einer Tabelle die vorhandenen Daten der Statistik darin gelöscht.
+     *
+     * @param tables [i] Liste der zu ladenden Tabellen
+     * @param datenverzeichnis [i] Verzeichnis, in dem die Einträge der Tabelle stehen
+     * @param statistikLoeschen [i] true: Daten der Statistik vor dem Laden löschen
+     * @param statistikID [i] ID der Statistik (nur beim Löschen verwendet)
+     * @param amt [i] Amt zur Statistik (nur beim Löschen verwendet)
+     * @param dbConnection [i] Datenbankverbindung
+     * @return boolean true: OK, aktualisiert
+     */
+    private boolean loadTables(final List tables,
+            final String datenverzeichnis,
+            final boolean statistikLoeschen,
+            final String statistikID,
+            final String amt,
+            final Connection dbConnection) {
 
         boolean updateOK = true;
         final DataFileLoader loader = new DataFileLoader();
@@ -291,47 +317,13 @@
                 // example, "backup/db1/data/" plus "lauf" gives "backup/db1/data/lauf.dat". The
                 // directory must end with a separator.
                 final String baseFileName = datenverzeichnis + tableName + ".dat";
-                updateOK &= loader.loadAllFilesIntoTable(baseFileName, tableName, dbConnection);
-            }
-        } else {
-            this.log.error("Es sind keine wiederherzustellenden Tabellen angegeben.");
-            updateOK = false;
-        }
-
-        return updateOK;
-    }
-
-    /**
-     * l&auml;dt dei Tabellendaten in die Datenbank. Dabei wird die StatistikID mit übergeben, damit die Daten
-     * für eine Statistik alleine wiederhergestellt werden können.
-     *
-     *
-     * @param tables [i] Liste der zu ladenden Tabellen
-     * @param datenverzeichnis [i] Verzeichnis, in dem die Einträge der Tabelle stehen
-     * @param statistikID [i] ID einer Statistik die wiederhergestellt werden soll.
-     * @param amt [i] Amt zur Statistik die wiederhergestellt werden soll.
-     * @param dbConnection [i] Datenbankverbindung
-     * @return boolean true: OK, aktualisiert
-     */
-    public boolean updateTableDataForStatistik(final List tables,
-            final String datenverzeichnis,
-            final String statistikID,
-            final String amt,
-            final Connection dbConnection) {
-
-        boolean updateOK = true;
-        final DataFileLoader loader = new DataFileLoader();
-
-        if ((tables != null) && (tables.size() > 0)) {
-            final Iterator tableIT = tables.iterator();
-            while (tableIT.hasNext()) {
-                final String tableName = (String)tableIT.next();
-                final String baseFileName = datenverzeichnis + tableName + ".dat";
-
-                // Existing rows of the statistic are deleted before each load, so the load does
-                // not duplicate data. The delete result is ignored, and loading goes ahead even if
-                // the delete failed.
-                deleteStatisikData(tableName, statistikID, amt, dbConnection);
+
+                if(statistikLoeschen) {
+                    // Existing rows of the statistic are deleted before each load, so the load
+                    // does not duplicate data. The delete result is ignored, and loading goes
+                    // ahead even if the delete failed.
+                    deleteStatisikData(tableName, statistikID, amt, dbConnection);
+                }
 
                 updateOK &= loader.loadAllFilesIntoTable(baseFileName, tableName, dbConnection);
             }
@@ -361,23 +353,7 @@
 
         // quellreferenzID is not used here. All files of each table are loaded without deleting
         // anything first.
-        boolean updateOK = true;
-        final DataFileLoader loader = new DataFileLoader();
-
-        if ((tables != null) && (tables.size() > 0)) {
-            final Iterator tableIT = tables.iterator();
-            while (tableIT.hasNext()) {
-                final String tableName = (String)tableIT.next();
-                final String baseFileName = datenverzeichnis + tableName + ".dat";
-
-                updateOK &= loader.loadAllFilesIntoTable(baseFileName, tableName, dbConnection);
-            }
-        } else {
-            this.log.error("Es sind keine wiederherzustellenden Tabellen angegeben.");
-            updateOK = false;
-        }
-
-        return updateOK;
+        return this.loadTables(tables, datenverzeichnis, false, null, null, dbConnection);
     }
 
     /**
